On tablets and in landscape the bottom sheet and its sticky footer always stretch across the whole window, which makes their content hard to read. Callers should be able to give a maximum width in pixels when inflating, with both centred; existing calls keep full width.

The sheet's layout params use MATCH_PARENT for the width, and the footer's do the same. The sheet already carries CENTER_HORIZONTAL in its gravity, but centring a view that fills its parent has no visible effect. The width is therefore fixed when the views are built, and a caller who wants a narrower sheet has to rewrite the params of two views afterwards and keep them in step.

I want the limit to be an argument of inflation, because that is where both sets of params are created. A fourth parameter on a further inflate form does this, and the three-argument form passes 0, meaning no limit. The dialog inflates with only a LayoutInflater, so it still compiles and should still get full width. Capping the sheet alone would be smaller, but a full-width footer under a narrow sheet would look detached, so one computed width serves both. The footer has only BOTTOM gravity today, which would leave a narrow footer at the start edge, so it needs CENTER_HORIZONTAL too. At full width, with no side margins set here, that addition does not move it.

A fixed pixel width wider than the window would overflow, so the limit applies only when it is positive and below widthPixels from the display metrics. With a window of 1600 and a limit of 960, both views are 1600 wide today; under the new params both are 960, with 320 free on each side. With a window of 720 and the same limit, both stay at MATCH_PARENT. A limit equal to the window width also gives MATCH_PARENT.

The width is read once, during inflation, so a window resized without rebuilding the views keeps the earlier choice. Side insets could also make the parent slightly narrower than the reported width, which still has to be checked on a device with a side cutout. A test should pin both widths and the footer gravity for a limit below the window width, and MATCH_PARENT for 0, a negative value, an equal limit and a larger one.

@@ -71,6 +71,16 @@
     @NonNull
     public static StickyFooterLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /**
+     * Keeps the sheet and the footer no wider than maxSheetWidth pixels, centred horizontally. Both
+     * take the full width when the limit is zero or less, or not below the window width.
+     */
+    @NonNull
+    public static StickyFooterLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int maxSheetWidth) {
         Context context = inflater.getContext();
         FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,17 +106,20 @@
         // The sheet sits at the top centre and is moved by the bottom sheet behavior.
         FrameLayout designBottomSheet = new FrameLayout(context);
         designBottomSheet.setId(R.id.design_bottom_sheet);
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sheetWidth = maxSheetWidth > 0 && maxSheetWidth < windowWidth
+                ? maxSheetWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         sheetParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         sheetParams.setBehavior(new CwBottomSheetBehavior<FrameLayout>());
         coordinator.addView(designBottomSheet, sheetParams);
 
         StickyFooterContainer stickyFooter = new StickyFooterContainer(context);
         stickyFooter.setId(R.id.sticky_footer);
-        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(sheetWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        footerParams.gravity = Gravity.BOTTOM;
+        footerParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         root.addView(stickyFooter, footerParams);
 
         if (attachToParent && parent != null) {
